Tapping a row in the wallet's recent transactions list does nothing. The adapter accepts a listener through `setListener`, and the wallet screen registers itself and implements `itemClicked`. Nothing in the adapter ever calls that listener, so the screen's handler never runs and the row's transaction cannot be opened or acted on.

A tap on a row should deliver that row's transaction bean to the registered listener. Taps should be ignored safely when no listener is set, or when the row is no longer part of the list at the moment of the tap.

The adapter keeps a `myListener` field of type `ItemListener`, and `setListener` assigns it. That is the only use of the field. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`, whose constructor only looks up the five text views. `onBindViewHolder` only fills in text and colour. No click handler is registered anywhere, so the interface's single method, `itemClicked(WalletRecentTransactionBean data)`, is unreachable.

The wallet fragment implements `WalletRecentTransactionListAdapter.ItemListener`, creates the adapter, calls `adapter.setListener(this)` and defines `itemClicked(WalletRecentTransactionBean bean)`. Whatever that method does is dead today. The contract exists on both sides but the adapter never connects it. That is the bug, and the fix belongs entirely in the adapter.

Take a list of three transactions, with the user tapping the second row. Today the touch reaches the inflated row view, nothing has a click listener, and the event is dropped, so the fragment sees nothing. After the fix, the holder's click handler reads its adapter position, 1, takes `arrayList.get(1)` and passes that bean to `myListener.itemClicked`. If the tap arrives while an item removal is being animated, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored instead of throwing an index error or reporting the wrong bean.

A common approach is to call `holder.itemView.setOnClickListener(...)` inside `onBindViewHolder` with a lambda that captures `position` or `beanDetails`. I prefer not to. A position captured at bind time goes stale as soon as items are inserted or removed without a full rebind. It also creates a new listener object on every bind, which happens constantly while scrolling. Registering one listener in the `ViewHolder` constructor and resolving the position when the tap happens avoids both problems. It also keeps `onBindViewHolder` focused on what it already does: narration, date and signed amount.

To do this, `ViewHolder` implements `View.OnClickListener`. `View` is already imported, and `RecyclerView` is already imported for `NO_POSITION`, so no new imports are needed. The constructor calls `itemView.setOnClickListener(this)` after the `findViewById` lookups. That also makes the row root clickable. The child text views are probably not clickable themselves, so touches on them should fall through to the row.

`myListener` is read at tap time, not captured when the holder is created. This matters because the fragment calls `setListener` after the constructor, and possibly after the adapter is attached. A holder created before the listener was set still reports taps once it is set. Passing null to `setListener` stops delivery without any other change, because the handler returns early when the listener is null.

There are a few edge cases. If the adapter was built with a null activity, `arrayList` stays null and `getItemCount` returns zero. No holders should exist in that case, but the handler still checks `arrayList` for null rather than trust that. The handler also compares the resolved position with `arrayList.size()`. The fragment probably shares and mutates the same `ArrayList` it passed in, so the list can shrink before the adapter is told. An out-of-range position is ignored rather than allowed to crash.

Nothing visible to callers changes apart from taps now reaching the listener. Row text, the credit/debit branch on `getTransactionType()`, the `#4BB543` and `#FC100D` colours, `capitalize`, and `getItemCount` all stay as they are. The names the fragment depends on (`ItemListener`, `itemClicked`, `setListener` and the constructor signature) are unchanged. The header comment at the top only describes what a row shows, so I extend it to say that a tap reports the row's bean. I also document `setListener` and `ItemListener` so the contract is written down next to the code that honours it.

A test should cover four things. First, with a listener set and three beans bound, a click on the view of the holder at position 1 delivers exactly the bean at index 1. Second, with no listener set, a click does nothing and throws nothing. Third, setting the listener after holders already exist still results in delivery. Fourth, a holder that reports `NO_POSITION` does not invoke the listener. A Robolectric-style test that inflates `cell_wallet_recent_transaction_list` through a real `RecyclerView` would cover the first three most directly.

@@ -2,7 +2,7 @@
  * Shows a list of wallet transactions. Each row has the narration with its first letter
  * capitalized, the creation date, and a signed amount with its currency. The transaction type
  * decides whether the credit or the debit field is shown and whether the amount is coloured green
- * or red.
+ * or red. Tapping a row reports that row's bean to the listener set through setListener, if any.
  */
 package com.evberen.salon.adapter;
 
@@ -39,6 +39,11 @@
         }
     }
 
+    /**
+     * Registers the callback that receives the bean of a tapped row. The listener is read when
+     * the tap happens, so it may be set before or after rows are created. Passing null stops
+     * delivering taps.
+     */
     public void setListener(ItemListener itemListener) {
         this.myListener = itemListener;
     }
@@ -103,11 +108,15 @@
         return str.substring(0, 1).toUpperCase() + str.substring(1);
     }
 
+    /**
+     * Called with the bean of the row the user tapped. Taps on a row that is being removed or is
+     * no longer in the list are not reported.
+     */
     public interface ItemListener {
         void itemClicked(WalletRecentTransactionBean data);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView lblTransactionType;
         private TextView lblDate;
@@ -124,6 +133,22 @@
             lblBankTransferAmount = itemView.findViewById(R.id.lblBankTransferAmount);
             lblComissionAmount = itemView.findViewById(R.id.lblComissionAmount);
 
+            // One listener per holder; the tapped row is resolved in onClick so that a position
+            // captured at bind time cannot go stale after inserts or removals.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (myListener == null || arrayList == null) {
+                return;
+            }
+            // NO_POSITION is reported while the row is being removed or before a pending layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            myListener.itemClicked(arrayList.get(position));
         }
     }
 }
